Refreshing the service promises loses track of what the user picked. After a tap on the third promise, an update puts the first promise's text back in the bubble, does not move the highlight to match, and the service click report still sends the tapped type even when that promise is gone. An empty update leaves the old text standing.

A tapped promise that is still in the new list should stay highlighted, described and reported, and be scrolled to if it moved. Otherwise, and on first display, highlight and describe the first promise and report no type. An empty list should empty the bubble.

The strip, the bubble and the service click report all speak about one thing, the promise the user is looking at, but the present code has no single record of it. A tap sets the adapter's select index, fills the bubble and stores the type in serviceType. An update only refills the bubble, from item 0. So the two paths into the same state set different parts of it, and after a refresh the parts can disagree.

Take a list with types a, b and c, where the user taps the third item. The tap passes 2 to setSelectIndex, shows c in the bubble and leaves serviceType at "c". Now updateView arrives with the same three promises. It calls setNewData and then showServiceBubble(servicePromiseList.get(0)), so the bubble describes a. Nothing in that ending touches the select index, so unless the adapter resets it by itself, which I still have to check, the strip goes on highlighting c. The next click on service_ll sends "c" as its extra while the bubble talks about a.

The second gap is in the same lines. When the new list is empty the condition is false and nothing happens, and the comment there says so: the bubble keeps its previous content. The strip has no items left, yet the text of a promise that is no longer offered stays on the page. For a service commitment that is a misleading thing to leave standing, and serviceType lingers with it.

I know that the goods details banner controller builds this view and hands it the promises from its details entity through updateView. That signature has to stay as it is, and the caller should not have to say what was selected. The view is the one that sees the tap, so the view should remember it.

The core of the solution is one method, selectPromise, which records the position, sets the select index and fills the bubble. The item click listener goes through it, and so does the update. Once both paths share it, highlight and bubble cannot drift apart, and the first display is covered as well: position 0 is selected explicitly instead of relying on whatever index the adapter starts with. If the adapter starts with no highlight, the first item now shows as highlighted on load, which is what the task asks for.

A cheaper way would be to reset everything to the first item on each update: set the index to 0 and clear serviceType. That is consistent, but it throws away the user's choice on a refresh the user may not even notice. Keeping the position alone is no better, because position 2 in a reordered list is a different promise. The choice has to be recognised by what it is, so I keep the tapped ServicePromise itself and look for its counterpart in the new list.

For recognition the type is the natural key, since it is already what the report uses to name the tapped promise. If either side has a type, the types must be equal. Only when both lack one do I compare html_desc and the plain description, because those are the texts the bubble chooses between. Without that fallback a promise with no type could never be found again, even in an identical list. TextUtils.equals accepts null on both sides, so missing fields need no extra care.

Types may repeat, and nothing here rules that out. With types a, b, b and a tap on the third item, a plain search from the start would move the selection to the second. So findPromise first asks whether the item at the old position still matches, and only then searches from the beginning. The bound matters there: selectedPosition is compared with the size of the new list before it is used, because the new list can be shorter.

Under the new lines the first example ends differently. The update looks for c, finds it still at 2, passes 2 to setSelectIndex again and shows c in the bubble; the report extra stays "c". If the new list holds types d and c instead, the old position 2 is outside a list of size 2, the search finds c at 1, and highlight and bubble go there. If the new list holds only b and a, nothing matches, position 0 is selected, the bubble describes b and the report carries null, just as it does before any tap.

Scrolling needs some restraint. A tap keeps its smooth scroll. On an update I call scrollToPosition only when the selected position differs from the previous one. In the d and c case the strip moves to item 1 so that the highlight is in view. When the position is unchanged I request no scroll, so someone who has merely dragged the strip sideways without tapping is not pulled back to the start by a refresh. I use the immediate variant because the move follows from new data and not from a gesture, and an animation there would look as if something had been pressed.

With the tapped promise held as an object, serviceType becomes redundant, so the report reads the type from tappedPromise and passes null when there is none. After a successful match tappedPromise is replaced by the new list's own item, so the next comparison works with current descriptions and not with texts from two updates ago. A caller that reuses one list instance is no trouble either, since the comparison runs against the remembered promise and not against the old list.

For the empty list, clearSelection forgets the tapped promise, resets the position to 0 and hides the icon, the title image and the text. The description then has to be made visible again whenever a promise is shown, so showServiceBubble sets serviceContent to VISIBLE before it writes the text. I do not remember the choice across an empty update: an empty list says the promise is no longer offered, and reviving the selection later would be a surprise. The service_ll click itself keeps building and showing the dialog as it does now.

Order matters inside updateView. The selection is restored after setNewData, because selectPromise reads the item through the adapter's getItem and would otherwise fetch it from the old data. The listener keeps its null check after the selection and the scroll, and tappedPromise is assigned only past that check, so it never takes a null from a tap. The tap report still uses servicePromise.posId and the same arguments, so what is sent for a tap does not change.

A test should pin down the pairs that used to diverge. After a tap on the third of three promises and an identical update, the bubble text, the select index and the report extra must all belong to the third. After an update that moves the promise, they must follow it to its new position; after one that drops it, they must be the first item, index 0 and a null extra. A repeated type must hold its position, two promises without a type must be told apart by description, and an empty update followed by a filled one must hide the text and then show it again.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's service promises as a horizontal strip, with a detail bubble below it and a
  * full dialog on tap. updateView replaces the list, tags each item with a goods_service position
- * id and fills the bubble from the first item. Tapping an item selects it, scrolls to it, refills
- * the bubble and reports the click with that id. The tapped item's type is remembered and sent as
- * the extra of the report fired when service_ll is clicked. That click also opens a
+ * id and keeps the tapped promise selected when the new list still has it, or else selects the
+ * first item. The selected item is the one highlighted in the strip and described in the bubble.
+ * Tapping an item selects it, scrolls to it and reports the click with that id. The tapped item is
+ * remembered and its type sent as the extra of the report fired when service_ll is clicked. An
+ * empty list clears the selection and hides the bubble content. A click on service_ll also opens a
  * ServicePromiseView, built lazily from the current list and dropped on each update.
  */
 package com.brimevex.mall.business.goods.view;
@@ -77,10 +79,15 @@
      */
     private int index;
     /**
-     * Type of the last tapped promise, null until the first tap; sent as the extra of the service
-     * click report.
-     */
-    private String serviceType;
+     * Last tapped promise, null until the first tap and again once an update no longer contains
+     * it. Its type is sent as the extra of the service click report.
+     */
+    private ServicePromise tappedPromise;
+    /**
+     * Position of the promise highlighted in the strip and described in the bubble, 0 while
+     * nothing has been tapped.
+     */
+    private int selectedPosition;
 
     public ServiceView(PageReporter page, @NonNull Context context) {
         this(context);
@@ -117,21 +124,42 @@
         serviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Selection, bubble and scroll all run before the null check; showServiceBubble
-                // handles a null item by returning early.
-                serviceAdapter.setSelectIndex(position);
-                ServicePromise servicePromise = serviceAdapter.getItem(position);
-                showServiceBubble(servicePromise);
+                // Selection and scroll both run before the null check; showServiceBubble handles
+                // a null item by returning early.
+                ServicePromise servicePromise = selectPromise(position);
                 linearLayoutManager.smoothScrollToPosition(serviceRv, new RecyclerView.State(), position);
                 if (servicePromise == null) {
                     return;
                 }
-                serviceType = servicePromise.getType();
+                tappedPromise = servicePromise;
                 // posId comes from updateView's numbering, for example goods_service.2 for the
                 // second item.
                 ReportDataUtils.reportClick("goods_detail_service_tab_click", "1", PageReportHelper.normalizeUri(servicePromise.link), page, servicePromise.posId, null);
             }
         });
+    }
+
+    /**
+     * Highlights the item at the position and describes it in the bubble. Taps and updates both
+     * come through here, so the strip and the bubble always speak of the same promise.
+     */
+    private ServicePromise selectPromise(int position) {
+        selectedPosition = position;
+        serviceAdapter.setSelectIndex(position);
+        ServicePromise servicePromise = serviceAdapter.getItem(position);
+        showServiceBubble(servicePromise);
+        return servicePromise;
+    }
+
+    /**
+     * Forgets the tapped promise and hides the bubble content, for a list without any promise.
+     */
+    private void clearSelection() {
+        tappedPromise = null;
+        selectedPosition = 0;
+        serviceIc.setVisibility(GONE);
+        serviceTitle.setVisibility(GONE);
+        serviceContent.setVisibility(GONE);
     }
 
     private void showServiceBubble(ServicePromise servicePromise) {
@@ -176,6 +204,8 @@
         } else {
             msg = servicePromise.getDesc();
         }
+        // clearSelection may have hidden the text.
+        serviceContent.setVisibility(VISIBLE);
         serviceContent.setText(htmlSpanner.fromHtml(msg));
         serviceContent.requestLayout();
     }
@@ -183,7 +213,7 @@
     /**
      * Writes the position ids into the passed items themselves, so three items become
      * goods_service.1 to goods_service.3. It also clears the cached dialog so that the next click
-     * builds it from this list.
+     * builds it from this list. The tapped promise stays selected if this list still has it.
      */
     public void updateView(List<ServicePromise> servicePromiseList) {
         this.service_promises = servicePromiseList;
@@ -195,10 +225,64 @@
         }
         serviceAdapter.setPage(page);
         serviceAdapter.setNewData(servicePromiseList);
-        // An empty list leaves the bubble showing its previous content.
-        if (!CollectionUtils.isEmpty(servicePromiseList)) {
-            showServiceBubble(servicePromiseList.get(0));
-        }
+        // The selection is read back through the adapter, so the new data has to be set first.
+        if (CollectionUtils.isEmpty(servicePromiseList)) {
+            clearSelection();
+        } else {
+            restoreSelection(servicePromiseList);
+        }
+    }
+
+    /**
+     * Selects the tapped promise again in a list that is not empty, or the first item when nothing
+     * was tapped or the tapped promise is gone.
+     */
+    private void restoreSelection(List<ServicePromise> servicePromiseList) {
+        int previousPosition = selectedPosition;
+        int position = findPromise(tappedPromise, servicePromiseList);
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+            tappedPromise = null;
+            selectPromise(position);
+        } else {
+            // Keep the new list's own item, so the next update compares with current content.
+            tappedPromise = selectPromise(position);
+        }
+        // An unchanged position requests no scroll, so a strip the user has dragged is left alone.
+        if (position != previousPosition) {
+            serviceRv.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the wanted promise, or NO_POSITION. The selected position is tried
+     * first, so that among promises of the same type the tapped one keeps its place.
+     */
+    private int findPromise(@Nullable ServicePromise wanted, List<ServicePromise> servicePromiseList) {
+        if (wanted == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition < servicePromiseList.size()
+                && isSamePromise(wanted, servicePromiseList.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < servicePromiseList.size(); i++) {
+            if (isSamePromise(wanted, servicePromiseList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares by type, and by the descriptions only when neither promise has a type.
+     */
+    private boolean isSamePromise(ServicePromise first, ServicePromise second) {
+        if (!TextUtils.isEmpty(first.getType()) || !TextUtils.isEmpty(second.getType())) {
+            return TextUtils.equals(first.getType(), second.getType());
+        }
+        return TextUtils.equals(first.html_desc, second.html_desc)
+                && TextUtils.equals(first.getDesc(), second.getDesc());
     }
 
     @OnClick(R.id.service_ll)
@@ -212,7 +296,7 @@
         ReportDataUtils.builder()
                 .withAction("goods_detail_service_click")
                 .withPageContext(page)
-                .setExtra(serviceType)
+                .setExtra(tappedPromise == null ? null : tappedPromise.getType())
                 .send();
         servicePromiseView.show();
     }
